The scheduler only lets the rest of the app push the next analytics upload further away, by one full interval. Nothing can ask for it sooner, so data gathered just before a quiet period waits out the whole interval. Callers should be able to request that the next upload become due within a delay they choose. Such a request must never postpone an upload, must survive a restart, and should report whether it changed anything.

The due time lives in nextAlarmTime and is mirrored in SharedPrefs. Both places that compute and store it here do the same thing: take the elapsed-realtime clock, add SdManager.getLimit() scaled as minutes, assign the field and store it. One of them also re-arms the alarm, and its comment calls it the public way to defer an upload by one interval. That covers moving the upload later, but neither place can bring it closer. With an uptime of 1000000 ms and a limit of 15, both give 1900000, whatever the caller would prefer.

I add a public method, bringUploadForward, that takes the longest acceptable wait in milliseconds. Giving rescheduleUpload a delay argument is the obvious alternative, but a plain "set it to now plus this" would let a careless caller push an upload back that is about to happen. Comparing against the current due time rules that out. In the example above, a request for 60000 moves the alarm from 1900000 to 1060000 and returns true. A second request at the same uptime for 300000 works out to 1300000, which is later than 1060000, so it returns false and leaves everything alone.

The delay needs bounds. A negative value counts as zero, which makes the upload due from the current uptime. A value above one interval is cut to one interval, which also keeps a huge argument such as Long.MAX_VALUE from overflowing when the uptime is added. A non-positive stored due time would look earlier than any request, yet it does not stand for a real appointment, so I replace it instead of treating it as already soon enough. An alarm that is already overdue is left as it is and the answer is false.

The new method would be a third place that assigns the field and writes the preference, and forgetting the second half would lose the request on restart. I therefore move that pair into a small private helper, storeNextAlarm, and have all three use it. The key and the computed values in the two existing places stay as they are. The new method is synchronized because it reads the due time and then acts on it. The upload check most likely holds the same lock while it posts, so a request made during a post probably waits for it to finish; that is worth knowing before calling it from a UI thread.

SmiManager already calls checkAndUpload on its timer, so it needs no change, and an earlier due time should simply be picked up by that check. A test should pin down the moved and unmoved cases above, a negative delay, a delay beyond one interval, and a stored due time of zero. It should also confirm that the preference holds the new time after a true result and is not written after a false one.

@@ -68,11 +68,18 @@
         branchCounter = (branchState + 9) % 128;
         // The next due time always counts from now, not from the old due time, so late or repeated
         // calls never queue catch-up uploads.
-        this.nextAlarmTime = SystemClock.elapsedRealtime() + SdManager.getLimit() * 60 * 1000;
-        SharedPrefs.setLong(decode(70, '\uf246', 18).intern(), this.nextAlarmTime);
+        storeNextAlarm(SystemClock.elapsedRealtime() + SdManager.getLimit() * 60 * 1000);
         decode(5, '\u5f91', 11).intern();
         decode(110, '\0', 28).intern();
         branchCounter = (branchState + 103) % 128;
+    }
+
+    /**
+     * Sets the next due time and persists it, so the field and SharedPrefs agree.
+     */
+    private void storeNextAlarm(long alarmTime) {
+        this.nextAlarmTime = alarmTime;
+        SharedPrefs.setLong(decode(70, '\uf246', 18).intern(), alarmTime);
     }
 
     /**
@@ -300,12 +307,32 @@
         branchCounter = (branchState + 49) % 128;
         // This matches resetNextAlarm but also re-arms the alarm right away. That makes it the
         // public way to defer an upload by one interval.
-        this.nextAlarmTime = SystemClock.elapsedRealtime() + SdManager.getLimit() * 60 * 1000;
-        SharedPrefs.setLong(decode(70, '\uf246', 18).intern(), this.nextAlarmTime);
+        storeNextAlarm(SystemClock.elapsedRealtime() + SdManager.getLimit() * 60 * 1000);
         decode(5, '\u5f91', 11).intern();
         decode(110, '\0', 28).intern();
         scheduleAlarm();
         branchState = (branchCounter + 33) % 128;
+    }
+
+    /**
+     * Brings the next upload forward so that it is due within the given delay. This is the
+     * counterpart of rescheduleUpload and never moves an upload further away.
+     *
+     * @param delayMs longest wait in milliseconds, kept between zero and one interval
+     * @return true if the alarm was moved, false if the upload was already due by then
+     */
+    public final synchronized boolean bringUploadForward(long delayMs) {
+        long limitMs = SdManager.getLimit() * 60 * 1000;
+        // The upper bound also keeps a huge delay from overflowing the sum below.
+        long wait = Math.min(Math.max(delayMs, 0L), limitMs);
+        long requested = SystemClock.elapsedRealtime() + wait;
+        // A non-positive alarm time never counts as due, so it is always replaced.
+        if (this.nextAlarmTime > 0L && this.nextAlarmTime <= requested) {
+            return false;
+        }
+        storeNextAlarm(requested);
+        scheduleAlarm();
+        return true;
     }
 
     // Decodes a string from the encoded character table.
